The coupon list pop always gives its list two thirds of the screen height, whatever it holds. With one or two coupons, most of that area is blank, and the page behind it is covered for no benefit.

A screen that opens this pop should be able to ask for a list that is only as tall as its coupons. A long list must still stop at two thirds of the screen height and scroll from there.

This has to be opt-in. Screens that construct the pop as they do today, from Kotlin or Java, must keep the fixed height.

The height of the list is decided once, when the pop is constructed. The present code reads `heightPixels` into `screenHeight`, and a block posted on `mRv` then writes `screenHeight / 3 * 2` into the layout params. Nothing in that calculation looks at the rows, so the number of coupons has no influence on the space the list takes. That is the whole cause of the blank area under a short list.

An example shows the gap. On a 1920 px screen the posted block sets 1280 px. If three coupon rows are 200 px each, they fill 600 px and leave 680 px blank. With ten such rows the content is 2000 px, and the same 1280 px is a sensible window to scroll in. So the existing number is right as an upper limit and only wrong as a fixed height for short lists.

I want the two thirds value to serve both modes, so it becomes a property, `mMaxListHeight`, computed where `screenHeight` is read now. The integer division stays in the same order, so 1920 still gives 1280 and 1000 still gives 666. In the default mode the posted block writes exactly that value, as it does today. In the new mode it writes `WRAP_CONTENT`, and the same value becomes the cap.

`WRAP_CONTENT` alone is not enough. A `RecyclerView` with a `LinearLayoutManager` measures itself from its rows, but only the space offered by its parent limits it, and ten rows of 200 px could then cover the whole screen. The cap has to apply while the list is being measured. `LayoutManager.setMeasuredDimension`, the overload that receives the bounds of the children, is the point where the final height is chosen, so I override it in a small `LinearLayoutManager` subclass and hand the superclass an `AT_MOST` spec that never exceeds `mMaxListHeight`.

With that override, the three-row list on the 1920 px screen measures 600 px instead of 1280, assuming no padding on the list and a parent that offers at least that much. The ten-row list wants 2000 px, is held to 1280 and scrolls for the rest. The superclass still adds padding and respects a minimum height, because I only change the spec it receives and leave the rest of its calculation alone.

There are simpler-looking routes that I reject. Multiplying the row count by a row height would need a height that this class does not know, and coupon rows may well differ from each other. Measuring the list by hand inside `setData` would need the final width, which may not be settled at that moment. It would also go stale if the adapter gained rows later. Letting callers pass a different fraction of the screen would only move the guess to them, since the right fraction depends on how many coupons arrive.

The incoming height spec needs some care. If the parent already offers less than two thirds of the screen, the smaller figure has to win, so I take the minimum of the two. If the mode is `UNSPECIFIED`, the size inside the spec is not a limit at all and is often zero. Using it in the minimum would collapse the list, so in that mode only `mMaxListHeight` counts.

An empty list needs a decision too. With no rows, `RecyclerView` takes its default measurement, so in the new mode the list shrinks to its padding or minimum height and only the rest of the pop remains. I think that is an honest result of asking for a list as tall as its content. A screen that wants a message for that case can decide not to open the pop. The default mode keeps its full height there.

Order of calls matters as well. `SingleBrandActivity` calls `showPop` first and `setData` second, so the rows can arrive when the pop is already on its way to the screen. Because the height is worked out in each measure pass, setting the adapter and adding rows simply leads to another pass with the right result. A second `setData` with fewer coupons shrinks the list in the same way. The window itself probably wraps its content, since the list height alone is what gets adjusted here, but that is worth confirming on a device.

The choice belongs in the constructor, next to the activity, the context and the anchor view, because the block posted during initialisation reads it and it does not change between calls to `setData`. I give it a default of false, so the existing three-argument call in `SingleBrandActivity` compiles and gets the fixed height. A default value alone would take the three-argument constructor away from any Java caller, so I mark the constructor with `@JvmOverloads` to keep that signature.

In `setData`, the capped manager is used only when the option is on; otherwise a plain `LinearLayoutManager` is created as before. The capped class would have no say over a list with an exact width and height, but keeping the old type in the default mode makes it obvious that nothing changes there. The comment at the top of the file says the height is set to two thirds of the screen, so it has to describe both modes. The comment on the integer math should move to the place where the value is now computed.

A device test should pin down four cases: the default mode with one row keeps two thirds of the screen; the new mode with a few short rows equals the sum of their heights plus padding; the new mode with many rows stops at the cap and can scroll to the last row; and calling `setData` again with a shorter list reduces the height. Running the new-mode cases with `showPop` before `setData` and also after it would cover both orders. Checking 666 px on a 1000 px screen would guard the rounding.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width coupon list that opens at the bottom of the screen, with the list's height
- * set to two thirds of the screen height. The caller supplies the adapter and rows through
+ * Shows a full-width coupon list that opens at the bottom of the screen. By default the list's
+ * height is set to two thirds of the screen height. With mFitContent the list is only as tall as
+ * its rows, up to that same height. The caller supplies the adapter and rows through
  * setData, then calls showPop, which dims the activity window. Closing the pop runs the dismiss
  * listener, which restores the window alpha. The pop closes through the close button, an outside
  * touch or dimmiss.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,10 +31,15 @@
 /**
  *    des   : 优惠券列表pop
  */
-class SSCouponListPop(
+class SSCouponListPop @JvmOverloads constructor(
     private val mActivity: Activity,
     private val mContext: Context,
-    private val mView: View
+    private val mView: View,
+    /**
+     * false: the list always takes mMaxListHeight, however few rows it has.
+     * true: the list is as tall as its rows and scrolls once they pass mMaxListHeight.
+     */
+    private val mFitContent: Boolean = false
 ) {
 
     private val TAG = "SSCouponListPop"
@@ -43,9 +50,17 @@
 
     private val mRv: RecyclerView
 
+    /**
+     * Two thirds of the screen height in px. It is the fixed list height by default and the
+     * upper limit when mFitContent is true.
+     */
+    private val mMaxListHeight: Int
+
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_coupon_list, null)
-        val screenHeight = mContext.resources.displayMetrics.heightPixels
+        // Integer math. A 1920 px screen gives 1920 / 3 * 2 = 1280 px, and a 1000 px screen gives
+        // 333 * 2 = 666.
+        mMaxListHeight = mContext.resources.displayMetrics.heightPixels / 3 * 2
 
         mPopupWindow = PopupWindow(
             view,
@@ -63,11 +78,15 @@
 
         tv_title = view.findViewById(R.id.tv_title)
         mRv = view.findViewById(R.id.rv)
-        // Applied later with post, using integer math. A 1920 px screen gives 1920 / 3 * 2 = 1280
-        // px, and a 1000 px screen gives 333 * 2 = 666.
+        // Applied later with post. WRAP_CONTENT follows the rows, and the layout manager chosen in
+        // setData keeps it within mMaxListHeight.
         mRv.post {
             val layoutParams = mRv.layoutParams
-            layoutParams.height = screenHeight / 3 * 2
+            layoutParams.height = if (mFitContent) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                mMaxListHeight
+            }
             mRv.layoutParams = layoutParams
         }
 
@@ -83,7 +102,11 @@
      * so repeated calls show only the latest dataList.
      */
     fun setData(dataList: List<SSCouonBean>, adapter: SsCouponAdapter) {
-        mRv.layoutManager = LinearLayoutManager(mContext)
+        mRv.layoutManager = if (mFitContent) {
+            CappedLayoutManager()
+        } else {
+            LinearLayoutManager(mContext)
+        }
         mRv.adapter = adapter
         adapter.clearItems()
         adapter.addAll(dataList)
@@ -101,4 +124,22 @@
             mPopupWindow.dismiss()
         }
     }
+
+    /**
+     * A vertical list whose measured height follows its rows but stays within mMaxListHeight.
+     * Rows past that height are reached by scrolling.
+     */
+    private inner class CappedLayoutManager : LinearLayoutManager(mContext) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // The size in an UNSPECIFIED spec is not a limit, so only mMaxListHeight counts there.
+            val limit = if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED) {
+                mMaxListHeight
+            } else {
+                minOf(View.MeasureSpec.getSize(hSpec), mMaxListHeight)
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
 }
